The list promises to tell its callbacks about every change, but only add, addAll, set, remove and clear actually report. Bulk operations inherited from ArrayList, such as removeAll, retainAll, removeIf, removeRange, replaceAll and sort, change the content without any notice. An adapter or view that mirrors the list through these callbacks then silently falls out of step with the data. Every bulk mutation of the list itself should report what changed, in the same shape the existing notices use: before and after for removals, ranges where they apply, and invalid where items only move.

The class extends ArrayList and overrides a handful of mutators so that each call is echoed to the registered callbacks. The header comment lists exactly which ones: add, addAll, set, remove and clear. The class Javadoc, though, says the list tells its callbacks about "every change". That is not true. ArrayList has several more public mutators that never go through the overridden methods: removeAll, retainAll and removeIf each work directly on the backing array, replaceAll rewrites elements in place, and sort reorders them. The protected removeRange is also inherited untouched. A caller that runs any of these changes the data while every callback keeps believing the old content is still there.

The callback interface already has the vocabulary needed for all of these. There are before and after notices for single removals and for ranges with an excluded end, an item-changed notice, and listInvalid for when nothing finer makes sense. So the work is only to route each missing mutator into those notices, with the same conventions the existing code uses: ranges as fromIncluded and toExcluded, before notices sent while the items are still in place, after notices once they are gone.

I start with removeRange, because the bulk removals can build on it. The new override sends beforeListItemsRemoved for the range, calls the super method, then sends listItemsRemoved, which is exactly the pattern clear already follows with 0 and the old size. Empty and reversed ranges need care. ArrayList ignores an empty range and rejects a reversed one, and I do not want a notice in front of either case, least of all in front of an exception. So when fromIncluded is not below toExcluded, the override hands the call straight to the super method and returns. An out-of-bounds but otherwise forward range still gets its before notice and then throws from the super call. I accept that, since removeRange is protected and only reached from inside the class or a subclass.

removeIf is the core of the change. The naive approach is to walk the list and call remove(int) for each match, which already notifies. But that evaluates the filter against a list that is being changed under it, and it floods callbacks with one before and after pair per item. Instead I take two passes. The first pass asks the filter about every index and records the answers in a boolean array. It leaves the list alone, so the filter sees the list unchanged, just as it does in ArrayList.removeIf. If the filter throws, nothing has been removed and no notice has gone out, which again matches the inherited behaviour. If nothing matches, the method returns false without any notice.

The second pass removes runs of adjacent matches through removeRange, walking from the end toward the front. Going from the back means that each range reported in a notice is expressed in the indices the callbacks currently know. Removing a later run never shifts the items in front of it, so the next run's indices are still right. Grouping adjacent matches into one range keeps the notices coarse, which matters for adapters that animate range removals.

An example shows the difference. Take a list holding a, b, c, d, e, and a filter that matches b, c and e. Today ArrayList.removeIf leaves a and d and sends nothing at all, so a callback still believes there are five items. With the new method, the first pass marks indices 1, 2 and 4. The second pass sees index 4 first and removes the range 4 to 5, with beforeListItemsRemoved(4, 5) and listItemsRemoved(4, 5). It then finds the run from 1 up to 3 and sends the same pair for 1 to 3. The final content is a and d, and a callback that applies the two range removals in order ends up with the same two items.

removeAll and retainAll then become thin wrappers. removeAll removes the items the collection contains, and retainAll removes the items it does not contain. Both call Objects.requireNonNull on the collection first, because ArrayList throws a NullPointerException for a null argument, and without the check an empty list would quietly accept null in retainAll. The same reasoning puts a requireNonNull at the top of removeIf and replaceAll. A small case: retainAll with a collection holding only a, on a list of a and b, marks index 1. That gives before and after notices for the range 1 to 2, and it returns true. Today the same call returns true and says nothing.

For replaceAll there is no range-changed notice in the interface, and I will not widen the interface. It is public, and other code probably implements it. So after the super call rewrites the elements, I send listItemChanged once for each index from 0 up to the size. That is the same notice a loop of set(int, T) calls would produce, which keeps the two paths consistent for callbacks. An empty list sends nothing.

sort is different in kind. Any item may have moved anywhere, and describing a permutation as removals and additions would be both wasteful and misleading. listInvalid is the notice the class already uses when the whole content is replaced by set(Collection), so sort reports that. I skip the notice when the size is 0 or 1, because those lists cannot change order. A sort that happens to leave a longer list in the same order still reports invalid. I prefer that to comparing the whole array, which would be too costly.

I also considered building clear on top of the new removeRange. It would send the same pair of notices, but clear works today, its comment describes its notices, and rewriting it is not needed for this goal, so I leave it alone. The same goes for set(Collection). It deliberately uses super.clear and super.addAll, which do not pass through removeRange or the other new overrides, so it still sends only listInvalid.

Not every path is covered. Removals through an iterator or a list iterator, and many operations through a sub list, still reach ArrayList internals without any notice. Whether clearing a sub list ends up in the overridden removeRange probably depends on the runtime's ArrayList and still has to be checked. Wrapping iterators is a separate piece of work. Instead of leaving the "every change" claim in place, I change the class Javadoc to say that changes made through iterators and sub lists are not reported. I also rewrite the header comment so that it lists the newly overridden methods and says that range removals and sorting report the way they do.

The new code needs Comparator, Objects, Predicate and UnaryOperator, so those imports come in with the change. Everything else it calls is either in the class already (each, get through ArrayList, size) or in the standard library. Existing callers are unaffected. The Kotlin state classes use set(Collection) to replace their option, filter, sticker and font lists, and that method keeps exactly its current behaviour. DataSourceIdItemList extends this class and probably inherits the new overrides without needing changes of its own.

A test should record the sequence of callback invocations and pin the following. removeIf on a, b, c, d, e matching b, c and e yields the 4 to 5 pair before the 1 to 3 pair, and leaves a and d. removeIf with no match returns false and sends nothing. A filter that throws leaves the list and the callbacks untouched. retainAll and removeAll with null throw a NullPointerException even on an empty list. replaceAll on three items sends listItemChanged for 0, 1 and 2. sort on two or more items sends one listInvalid, and on one item sends none. A subclass calling removeRange with equal bounds gets no notice, and one calling it with reversed bounds gets the exception and no notice.

@@ -1,7 +1,8 @@
 /*
- * Overrides ArrayList's add, addAll, set, remove and clear so that registered callbacks hear of
- * each call. Single adds and sets report an index, addAll reports a range with an excluded end,
- * and removals are announced both before and after. Replacing the whole content reports the list
+ * Overrides ArrayList's add, addAll, set, remove, removeAll, retainAll, removeIf, removeRange,
+ * replaceAll, sort and clear so that registered callbacks hear of each call. Single adds and sets
+ * report an index, addAll and range removals report a range with an excluded end, and removals
+ * are announced both before and after. Replacing the whole content or sorting reports the list
  * as invalid. Callbacks are kept in a copy-on-write list made on first use, so a callback may
  * unregister during a notice without breaking the loop.
  */
@@ -9,12 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
- * An {@link ArrayList} that tells its {@link Callback}s about every change.
+ * An {@link ArrayList} that tells its {@link Callback}s about every change made through its own
+ * methods. Changes made through iterators or sub lists are not reported.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class DataSourceArrayList<T> extends ArrayList<T> {
@@ -76,6 +82,25 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        Objects.requireNonNull(operator);
+        super.replaceAll(operator);
+        // There is no range notice for changes, so each index is reported on its own.
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            int changed = index;
+            each(c -> c.listItemChanged(this, changed));
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        super.sort(comparator);
+        // Any item may have moved, so the list is reported as invalid rather than item by item.
+        if (size() > 1) each(c -> c.listInvalid(this));
+    }
+
+    @Override
     public boolean add(T item) {
         super.add(item);
         // The new item is last, so adding to a 3-item list reports index 3.
@@ -124,6 +149,48 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> items) {
+        Objects.requireNonNull(items);
+        return removeIf(items::contains);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> items) {
+        Objects.requireNonNull(items);
+        return removeIf(item -> !items.contains(item));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        // The filter sees the list unchanged: matches are collected first and removed afterwards.
+        int size = size();
+        boolean[] matches = new boolean[size];
+        boolean any = false;
+        for (int index = 0; index < size; index++) {
+            if (filter.test(get(index))) {
+                matches[index] = true;
+                any = true;
+            }
+        }
+        if (!any) return false;
+        // Runs of adjacent matches are removed from the end, so the indices in each notice are
+        // still valid for the items in front of it.
+        int to = size;
+        while (to > 0) {
+            if (!matches[to - 1]) {
+                to--;
+                continue;
+            }
+            int from = to - 1;
+            while (from > 0 && matches[from - 1]) from--;
+            removeRange(from, to);
+            to = from;
+        }
+        return true;
+    }
+
+    @Override
     public void clear() {
         int size = size();
         // Both notices cover 0..size, with the size taken before clearing.
@@ -131,4 +198,17 @@
         super.clear();
         each(c -> c.listItemsRemoved(this, 0, size));
     }
+
+    @Override
+    protected void removeRange(int fromIncluded, int toExcluded) {
+        // An empty or reversed range is left to ArrayList, which ignores the one and rejects the
+        // other, without any notice.
+        if (fromIncluded >= toExcluded) {
+            super.removeRange(fromIncluded, toExcluded);
+            return;
+        }
+        each(c -> c.beforeListItemsRemoved(this, fromIncluded, toExcluded));
+        super.removeRange(fromIncluded, toExcluded);
+        each(c -> c.listItemsRemoved(this, fromIncluded, toExcluded));
+    }
 }
